The showcase filter dialog does not survive having its view torn down and built again, for example when the fragment is detached and re-attached. The second view creation reuses a layout that still belongs to the dismissed dialog, so attaching it fails, and the error snackbar stays bound to the old window. Each newly created view should get its own fresh layout and its own error snackbar, with empty text until it is set again. Within the life of one view, subclasses should keep getting the same binding and the same snackbar, through the properties they use today.

The binding is a lazy property: it is inflated once, on first access, and then kept for as long as the fragment instance lives. Its own comment says that onCreateView returns the same view every time it runs. That is harmless while a fragment creates its view exactly once, but the framework promises no such thing. A fragment that is detached and re-attached, or that comes back from the back stack, goes through onDestroyView and then onCreateView again on the same instance.

The dialog case is where this really breaks. When the view goes away, the dialog is dismissed, but dismissing a dialog does not take the content view out of the dialog's own view hierarchy. The cached root therefore still has a parent when it is offered to the next dialog, and Android rejects a view that already has one with an IllegalStateException. When the fragment is embedded in a container, the container removes the view itself, so that path can get by today, though it still carries old view state across.

The error snackbar has the same flaw one step removed. It is also lazy, and Snackbar.make looks for its host by walking up from binding.container at the moment it is created. If it was first used in the first dialog, it stays tied to that dialog's hierarchy. Renewing only the binding would cure the exception and leave error messages appearing in a window that is no longer on screen, so both have to share the view's lifetime.

I keep both protected properties under their present names and types and turn them into getters over nullable backing fields. The getter creates on first access and returns the stored object afterwards, and onDestroyView clears both fields. The tempting smaller fix is to remove the cached root from its old parent before handing it out again. That would silence the exception but keep the old view alive between uses and leave the snackbar stale. A binding that throws outside the view's life is another common shape, but today a subclass may read the property at any time, and I would rather not turn such a read into a crash.

Take a fragment that is shown, detached and attached again. Under the present code the first pass inflates a layout, call it B1, and the second pass returns B1 again, still parented in the dismissed dialog. With the new code onDestroyView drops B1, and the second pass inflates B2 with no parent, which the new dialog can accept. A snackbar made against B1 is dropped too, and the next read of errorSnackBar builds one from B2's container, red and with empty text.

The decoration check in initUI has to be read again in this light. Its comment justifies the check by the binding outliving view recreation, which stops being true. On the second pass itemDecorationCount is 1 at present and the block is skipped; with a fresh list it is 0 and the block runs, which is needed because the new list has no decoration yet. The check itself stays useful if initUI runs twice on one view, so only the comment changes. The class header's mention of a lazily inflated binding also needs to follow.

Clearing happens after super.onDestroyView, so anything that runs during the superclass teardown still finds the current objects. Both ShowcaseGenresFilterListFragment and ShowcaseYearsFilterListFragment call super.onViewCreated, so initUI, attachObservers and the genre request run again for every new view, and the fresh layout is set up from scratch. What still has to be checked is that neither subclass stores the binding or one of its views in a field of its own, since such a reference would point at the discarded layout after recreation.

A test should show the fragment as a dialog, detach it, attach it again, and assert that this succeeds with a different root from the first. It should also pin that two reads of binding within one view give the same object, that errorSnackBar is likewise stable within a view but new after recreation, and that the recreated list has exactly one decoration.

@@ -1,7 +1,8 @@
 /*
  * Base for a full-screen dialog that lists showcase genre filters and shares
  * ShowcaseFiltersViewModel with the host activity. onCreate picks a frameless style, onCreateView
- * returns the lazily inflated binding, and onStart stretches the dialog window to fill the screen.
+ * returns the root of a binding that lives until onDestroyView, and onStart stretches the dialog
+ * window to fill the screen.
  * onViewCreated then runs initUI, lets the subclass attach its observers and only afterwards asks
  * the view model for genres, so the observers are in place before the request. Subclasses supply
  * the title and the observers; the reset link clears the view model's genre filters.
@@ -36,23 +37,27 @@
      * fragment that uses the same view model.
      */
     protected val viewModel: ShowcaseFiltersViewModel by activityViewModels()
+    private var currentBinding: FragmentMerchandiseFranchiseListBinding? = null
+    private var currentErrorSnackBar: Snackbar? = null
     /**
-     * Inflated with no parent on first access and then kept, so onCreateView returns the same view
-     * every time it runs.
+     * Inflated with no parent on first access and kept until onDestroyView, so a recreated view
+     * never reuses a layout that is still attached to the previous dialog. Read it through this
+     * property instead of storing it.
      */
-    protected val binding: FragmentMerchandiseFranchiseListBinding by lazy {
-        DataBindingUtil.inflate<FragmentMerchandiseFranchiseListBinding>(
+    protected val binding: FragmentMerchandiseFranchiseListBinding
+        get() = currentBinding ?: DataBindingUtil.inflate<FragmentMerchandiseFranchiseListBinding>(
             layoutInflater, R.layout.fragment_merchandise_franchise_list, null, false
-        )
-    }
+        ).also { currentBinding = it }
     /**
-     * Created on first use with empty text, so its text has to be set before it is shown.
+     * Created on first use within each view's life with empty text, so its text has to be set
+     * before it is shown.
      */
-    protected val errorSnackBar: Snackbar by lazy {
-        val snackbar = Snackbar.make(binding.container, "", Snackbar.LENGTH_LONG)
-        snackbar.view.setBackgroundColor(Color.RED)
-        snackbar
-    }
+    protected val errorSnackBar: Snackbar
+        get() = currentErrorSnackBar
+            ?: Snackbar.make(binding.container, "", Snackbar.LENGTH_LONG).also { snackbar ->
+                snackbar.view.setBackgroundColor(Color.RED)
+                currentErrorSnackBar = snackbar
+            }
 
     abstract fun attachObservers()
 
@@ -66,8 +71,8 @@
             LinearLayoutManager(
                 activity, RecyclerView.VERTICAL, false
             )
-        // The binding outlives view recreation, so this check stops a repeated initUI call from
-        // adding a second decoration and doubling the spacing.
+        // A new view starts with an undecorated list. This check stops a repeated initUI call on
+        // the same view from adding a second decoration and doubling the spacing.
         if (binding.filtersList.itemDecorationCount == 0) {
             val normalSpacing =
                 resources.getDimensionPixelSize(R.dimen.merchandise_franchise_list_space)
@@ -122,6 +127,16 @@
     }
 
     /**
+     * Lets go of everything tied to the old view. The dismissed dialog keeps its content view
+     * attached, so neither the layout nor the snackbar can serve the next view.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        currentErrorSnackBar = null
+        currentBinding = null
+    }
+
+    /**
      * Draws divider_drawable between rows and replaces the default offsets with normalSpacing
      * above and below each bound item. Two adjacent rows therefore sit 2 × normalSpacing apart,
      * e.g. 16 px for a spacing of 8 px.
